While a file is downloading, observers of downProgress can show how much has arrived, but not how fast it arrives or how long the rest will take. They cannot work this out reliably themselves, because both sizes reach them as text already rounded to megabytes. Each progress map should also carry the current speed under "speed", in KB/s or MB/s, and the estimated time left under "remainTime", as mm:ss or h:mm:ss. A value that cannot be determined yet should be an empty string. The existing three entries must stay as they are, so that current screens keep working.

fileDown already receives the raw byte counts of a running download, but it gives observers only finished text. The map it posts to downProgress has the keys "process", "currentSize" and "totalSize", and both sizes go through a DecimalFormat with the pattern "#.#" before "MB" is appended. That is enough for a percentage and a "so much of so much" label. It does not tell the user whether the download is worth waiting for.

An observer could try to derive the speed from two successive "currentSize" strings, but the rounding defeats that. One step of the displayed value is 0.1 MB, which is about 105,000 bytes. On a connection that delivers 50 KB per second, the text changes only about once every two seconds, so a calculation based on it would alternate between zero and a value that is far too high. The observer would also have to parse a number out of text whose decimal separator follows the device locale. The exact byte counts exist only inside the progress callback, so the measurement belongs there.

I keep the map and add two string entries to it, "speed" and "remainTime". Replacing the map with a typed progress class would be tidier in isolation, but downProgress is a public SingleLiveEvent<Map<String, String>>, and MainActivity is built on this view model. Any observer that reads the three existing keys keeps getting the same text from the same expressions. A second LiveData for the speed would also be possible, but then the size and the speed on screen could come from different moments.

The main design question is the interval over which to measure. Dividing the bytes between two callbacks by the time between them is the obvious way, but callbacks can come only a few milliseconds apart, and the result would jump with every network buffer. The average since the start has the opposite fault, because it reacts very slowly when the connection changes. I therefore measure over windows of at least 1000 milliseconds and repeat the last measured speed until the next window is complete.

The first callback only sets the baseline: it records the time and the bytes received so far, and reports no speed. Starting the clock before the request would count connection setup as download time and make the first figure too low. It also matters that the baseline takes its size from the callback and does not assume zero, because the first reported currentSize can already be well above zero.

Take a file of 20,971,520 bytes, which is exactly 20 MB here. Suppose that the first callback reports 209,715 bytes and that another one arrives 1000 milliseconds later with 2,306,867 bytes. Today the second map says "2.2MB" for "currentSize" and "20MB" for "totalSize", and nothing about speed. With the new entries, the window covers 2,097,152 bytes in one second, so "speed" is "2MB/s". There are 18,664,653 bytes left, a little under nine seconds' worth, so "remainTime" is "00:09".

A slower connection shows the other unit. If 460,800 bytes arrive in a window of 1500 milliseconds, the speed is 307,200 bytes per second, and the text is "300KB/s". With 104,857,600 bytes still to come, the division gives a little over 341 seconds, which is shown as "05:42". Using MB/s here would give "0.3MB/s", which hides most of the variation on exactly the connections where people watch the number. Hence the switch to KB/s below 1024 * 1024 bytes per second.

The remaining seconds are rounded up. With plain integer division, the display would reach "00:00" while up to a second of data is still missing, and the download would look stuck at the end. With rounding up, "00:00" means that no bytes are left. The remaining byte count is also limited to zero at the lower end, so a currentSize above totalSize cannot produce a negative time.

Some values are not known, and I want them to be recognisable. Before the first window is complete, both entries are empty strings, and a small file that finishes in less than a second never gets a speed at all. If totalSize is zero or negative, probably because the server sent no length, the speed can still be measured but the time left cannot, so only "remainTime" is empty. The same applies when the measured speed is zero, which would otherwise cause a division by zero. Both keys are always present, so an observer can treat an empty string as "hide this label".

The measurement is updated only when a callback arrives. If the connection stalls completely, no new map is posted, and the last speed stays on screen. When data starts to flow again, the window includes the whole pause, so the next figure is low, which describes that period correctly. A timer that posts during a stall would solve the display problem, but it needs its own lifecycle inside the coroutine, and I do not think that this feature justifies it.

For the time source I use SystemClock.elapsedRealtime(). The wall clock can be moved by the user or by a network time update in the middle of a download, which would produce absurd or negative speeds. The elapsed clock only moves forward, and it keeps counting during device sleep, so a pause in sleep is treated like any other stall. The meter takes the time as an argument and does not read the clock itself, which keeps its arithmetic independent of the platform.

The measuring state belongs to one download. I create the meter next to decimalFormat, inside the launched coroutine, so a second call to fileDown gets a fresh baseline and cannot mix its byte counts with those of the first. The existing comment says that the callback is not guaranteed to run on the main thread. The callbacks of a single flow probably run one after another, so plain fields are sufficient, and the map is still handed over with postValue. Because postValue may drop intermediate values, it is useful that every map is complete in itself.

Two comments need to follow the behaviour. The KDoc of downProgress lists the keys of the map, so it has to name the two additional ones, their units and the meaning of an empty string. The overview at the top of the file describes fileDown as posting progress maps, and it should mention the speed and the time left there.

A test should pin down the arithmetic and the empty cases. The first call yields no speed, a call 999 milliseconds later still yields none, and a call at 1000 milliseconds yields the average of that window. After that, a callback within the next window must repeat the previous speed. For the time text, the useful cases are an unknown total, a speed of zero, no bytes left, and 3600 seconds left, which must read "1:00:00". The meter and the two formatters are private, so such a test either goes through downProgress or needs their visibility widened. The three existing entries deserve a check too, since current observers probably depend on their exact text.

@@ -3,11 +3,12 @@
  * viewModelScope and calls the base class's onRequest with a path. When the returned string is
  * non-empty, it is parsed with fastjson into an entity and posted to that method's LiveData. An
  * empty result posts nothing, so observers keep their previous value. fileDown instead streams a
- * file through RxHttp, posting progress maps and then the collected result, and reports failures
- * through showError.
+ * file through RxHttp, posting progress maps that include the measured speed and the estimated
+ * time left, and then the collected result. It reports failures through showError.
  */
 package com.solribex.life.mvvm.vm
 
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -38,8 +39,10 @@
 
     var checkVersionResult = MutableLiveData<AppVersionEntity>()
     /**
-     * Each map carries the string keys "process", "currentSize" and "totalSize", with both sizes
-     * already formatted as megabytes.
+     * Each map carries the string keys "process", "currentSize", "totalSize", "speed" and
+     * "remainTime". Both sizes are already formatted as megabytes. "speed" is given in KB/s or
+     * MB/s, and "remainTime" as mm:ss, or h:mm:ss from one hour on. These two are empty strings
+     * as long as they cannot be determined.
      */
     var downProgress = SingleLiveEvent<Map<String, String>>()
     var downComplete = SingleLiveEvent<String>()
@@ -116,6 +119,8 @@
             // / 1024 / 1024 is about 5.0999, shown as "5.1", while 2097152 bytes is exactly 2,
             // shown as "2".
             val decimalFormat = DecimalFormat("#.#")
+            // Created per download, so that two downloads never share a baseline.
+            val speedMeter = DownSpeedMeter()
             RxHttp.get(fileUlr)
                 .toFlow(savePath) {
 
@@ -135,6 +140,10 @@
                         "totalSize",
                         decimalFormat.format(totalSize / 1024f / 1024f) + "MB"
                     ))
+                    //下载速度和剩余时间
+                    val speed = speedMeter.update(currentSize, SystemClock.elapsedRealtime())
+                    map["speed"] = formatSpeed(speed, decimalFormat)
+                    map["remainTime"] = formatRemainTime(currentSize, totalSize, speed)
                     // postValue is used because this callback is not guaranteed to run on the main
                     // thread.
                     downProgress.postValue(map)
@@ -153,6 +162,79 @@
     }
 
     /**
+     * Formats a speed as KB/s below 1024 * 1024 bytes per second and as MB/s from there on.
+     * An unknown speed gives an empty string.
+     */
+    private fun formatSpeed(bytesPerSecond: Long?, decimalFormat: DecimalFormat): String {
+        if (bytesPerSecond == null) {
+            return ""
+        }
+        val kiloBytes = bytesPerSecond / 1024f
+        return if (bytesPerSecond < 1024 * 1024) {
+            decimalFormat.format(kiloBytes) + "KB/s"
+        } else {
+            decimalFormat.format(kiloBytes / 1024f) + "MB/s"
+        }
+    }
+
+    /**
+     * Estimates the time left at the given speed. The result is an empty string when the speed
+     * is unknown or zero, or when the total size is unknown.
+     */
+    private fun formatRemainTime(currentSize: Long, totalSize: Long, bytesPerSecond: Long?): String {
+        if (bytesPerSecond == null || bytesPerSecond <= 0 || totalSize <= 0) {
+            return ""
+        }
+        val remainSize = (totalSize - currentSize).coerceAtLeast(0L)
+        // Rounded up, so that "00:00" only appears once no bytes are left.
+        val remainSeconds = (remainSize + bytesPerSecond - 1) / bytesPerSecond
+        val hours = remainSeconds / 3600
+        val minutes = (remainSeconds % 3600 / 60).toString().padStart(2, '0')
+        val seconds = (remainSeconds % 60).toString().padStart(2, '0')
+        return if (hours > 0) "$hours:$minutes:$seconds" else "$minutes:$seconds"
+    }
+
+    /**
+     * Measures the speed of one download over windows of at least WINDOW_MS, so that callbacks
+     * in quick succession do not make the value jump.
+     */
+    private class DownSpeedMeter {
+
+        //当前窗口的起始时间(毫秒)
+        private var windowStart = 0L
+
+        //当前窗口起始时已下载的字节数,-1表示还没有收到回调
+        private var windowSize = -1L
+
+        //最近一个完整窗口的速度(字节/秒)
+        private var bytesPerSecond: Long? = null
+
+        /**
+         * Takes the bytes received so far and the current time in milliseconds. Returns the
+         * speed of the last complete window, or null before the first one is complete.
+         */
+        fun update(currentSize: Long, now: Long): Long? {
+            if (windowSize < 0) {
+                // The first callback is only the baseline, so connection setup is not counted.
+                windowStart = now
+                windowSize = currentSize
+                return null
+            }
+            val elapsed = now - windowStart
+            if (elapsed >= WINDOW_MS) {
+                bytesPerSecond = (currentSize - windowSize) * 1000 / elapsed
+                windowStart = now
+                windowSize = currentSize
+            }
+            return bytesPerSecond
+        }
+
+        companion object {
+            private const val WINDOW_MS = 1000L
+        }
+    }
+
+    /**
      * Sends the given map to the gps path with PUT and posts the parsed BaseEntity reply.
      */
     fun updateUserPostion(data: Map<String, Any>) {
